Selection mode on the attachment list does not behave as one clear state. The search box stays editable while files are being picked, so a new search can replace the list while the picks stay counted and would still be deleted or forwarded. Leaving selection mode keeps the old picks, so re-entering shows a count of zero while earlier files probably still look checked and are still acted on. Tapping the footer row while selecting is handed on as if it were a file. Entering and leaving selection mode should start clean, lock the search box, and ignore the footer.

Today `onClickRightMenu` does all the selection-mode work inline. It flips the right-menu label between `file_select` and `file_cancel`, shows or hides `mBottomView`, sets the adapter's `setNeedShowSelect` flag, and on entry calls `refreshBottomSelectStatus(0)`. The two other ways out of selection mode reuse it through `rightMenuView.performClick()`: the "no" button of the delete confirmation and `refreshViewAfterDeleteFiles`. So leaving selection mode from those paths is a toggle, not an explicit "off".

The first weakness is the search box. Nothing touches `mSearchEditText` when selection mode starts. A user can pick two files and then type a keyword. After the 500 ms debounce, `queryAttachFile` runs and the list is replaced. The picks live in the map from `getmSelectedChatMsgs()`, and that map does not follow the list. The counter still says two and delete still iterates over both, even though neither row may be on screen. That is a confusing thing to confirm in a dialog that only asks whether to delete "the selected files".

The second weakness is the selection map. Leaving selection mode never clears it. Entering calls `refreshBottomSelectStatus(0)`, which shows a count of zero and disables both buttons, while the map may still hold the previous picks. Take a concrete case: pick two files, press delete, answer "no". The toggle leaves selection mode with two entries still in the map. Re-entering shows "0" and greyed buttons. The adapter probably still draws those two rows as checked, since it holds the same map the presenter passed to `initAdapter`. Picking one more file probably makes the presenter report a size of three, and delete then removes all three. With the new lines, any change of mode empties the map first. Re-entering therefore starts from an empty selection that matches the zero on screen, and one pick reports one.

The third weakness is smaller. The item-click handler sends every position to `mPresenter.handleSelectAttachFile` while selecting, including the footer row. `notifyDataSetChanged` adds that footer, and its position equals the list size. The non-selection branch already filters that case inside `handleAttachFileClickToDownload` with `position >= mAdapter.getList().size()`. The selection branch has no such check, and the presenter probably looks the position up in its list. I apply the same bound there, so a tap on the "loading" or "total" footer while selecting does nothing.

I am pulling the state change into one private method that takes the wanted mode, and `onClickRightMenu` simply calls it with the opposite of `isNeedShowSelect()`. The method does several things together. It sets the label on `rightMenuView` when that is known, sets the bottom bar visibility and the adapter flag, and clears the selected map. It also enables or disables the search box and dims it. When entering, it clears the box's focus, hides the soft keyboard and calls `refreshBottomSelectStatus(0)`. It finishes with `mAdapter.notifyDataSetChanged()`, as `onClickRightMenu` does today. For the dimming I reuse the 0.7 alpha that `refreshBottomSelectStatus` already applies to disabled buttons, so the locked search box reads the same way as a locked button.

Why an explicit setter rather than keeping `performClick()`? A toggle is only correct if the caller knows the current state. Both the cancel button and `refreshViewAfterDeleteFiles` mean "leave selection mode", not "switch". Calling the setter with false says exactly that, and a second call is harmless. It also removes the dependency on `rightMenuView` for those paths: the old code skipped the exit entirely when `rightMenuView` was null. The new method still updates the label only when `rightMenuView` is set, but it always resets the bar, the flag, the map and the search box. In practice `rightMenuView` is always set by then, because selection mode can only be entered through `onClickRightMenu`, which stores it.

I considered another way to protect the picks: keep the search box usable and have the debounced subscriber skip queries while selecting. That would silently drop a query the user just typed. The list would then disagree with the text in the box after selection mode ends. Locking the box makes the rule visible instead of hidden. Typing can start only once the user cancels, and the debounce subscriber needs no change. A disabled EditText does not take key input, so the Enter listener needs no change either.

One timing edge remains. If the user types and taps the menu within 500 ms, the debounced query still fires just after entering selection mode. At that moment the map has just been cleared and nothing has been picked yet, so the list refreshing is harmless. I am leaving that alone rather than adding state to the subscriber.

Clearing the map assumes the adapter's `getmSelectedChatMsgs()` returns the same `HashMap` the presenter handed to `initAdapter`, which the constructor call suggests. If so, the presenter's later size reports start from zero too. That still has to be checked in the presenter and adapter. After a successful delete the presenter has probably already emptied the map, and clearing an empty map changes nothing.

The forwarding path is deliberately untouched. `onActivityResult` reads the selected map without leaving selection mode, so nothing clears the picks before they are collected. If the recipient picker comes back without `RESULT_OK`, the fragment stays in selection mode with its picks intact, exactly as today.

`onClickRightMenu` keeps its public signature and still stores the view in `rightMenuView` before acting. The host activity keeps calling it the same way, and it still does nothing until the presenter has supplied the adapter. The toggle is still decided from `isNeedShowSelect()`. `getViewHolderByPos` is not touched. The comment on the `rightMenuView` field describes leaving the mode "by clicking it again", and the one inside `onClickRightMenu` says other paths "toggle it", which is no longer how it works, so I am rewording both.

Hiding the keyboard needs `InputMethodManager` from the platform SDK, so it becomes a new import. I get it through `context.getSystemService` and null-check the result. The window token comes from `mSearchEditText`, which is found in `init` before any adapter exists, so it is always set by the time selection mode can start.

A test should pin down several cases. Entering selection mode leaves `mSearchEditText` disabled with the 0.7 alpha, and leaving restores it to enabled and full opacity. After picking two files and answering "no" in the delete dialog, the selected map is empty, the adapter flag is false, and the label reads `file_select`. Re-entering shows a zero count with both buttons not clickable. In selection mode, a click at the footer position does not reach `handleSelectAttachFile`, while a click at position 0 still does. `refreshViewAfterDeleteFiles` leaves the fragment out of selection mode even if it is somehow called when the mode is already off, where the old toggle would have switched it on.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -79,8 +80,9 @@
     private EditText mSearchEditText;
     private View mBottomView;
     /**
-     * rightMenuView stays null until onClickRightMenu first runs. It is kept so that cancelling a
-     * delete and finishing a delete can leave selection mode by clicking it again.
+     * rightMenuView stays null until onClickRightMenu first runs. It is kept so that leaving
+     * selection mode from other paths, such as cancelling or finishing a delete, can reset its
+     * label.
      */
     private TextView deleteBtn, transmitBtn, selectSum, rightMenuView;
     /**
@@ -362,11 +364,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Declining the delete also leaves selection mode, through the same toggle the
-                // right menu button uses.
-                if (rightMenuView != null) {
-                    rightMenuView.performClick();
-                }
+                // Declining the delete also leaves selection mode and drops the picks, so the
+                // next selection starts empty.
+                setSelectionMode(false);
             }
         });
         builder.setCancelable(true);
@@ -393,24 +393,44 @@
     }
 
     public void onClickRightMenu(View v) {
-        // The button is remembered here so other paths can toggle it later. Nothing changes until
-        // the presenter has supplied the adapter.
+        // The button is remembered here so other paths can reset its label later. Nothing
+        // changes until the presenter has supplied the adapter.
         rightMenuView = (TextView) v;
         if (mAdapter != null) {
-            if (mAdapter.isNeedShowSelect()) {
-                ((TextView) v).setText(getString(R.string.file_select));
-                mBottomView.setVisibility(View.GONE);
-                mAdapter.setNeedShowSelect(false);
-            } else {
-                ((TextView) v).setText(getString(R.string.file_cancel));
-                mBottomView.setVisibility(View.VISIBLE);
-                mAdapter.setNeedShowSelect(true);
-                // Entering selection mode shows a zero count, which also disables delete and
-                // forward until an item is picked.
-                refreshBottomSelectStatus(0);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            setSelectionMode(!mAdapter.isNeedShowSelect());
+        }
+    }
+
+    /**
+     * Puts the list into or out of selection mode. The right menu label, the bottom bar, the
+     * adapter flag and the search box all follow the same state. Every change of mode drops the
+     * current picks, so the selection always starts empty and matches the zero count shown.
+     */
+    private void setSelectionMode(boolean selecting) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (rightMenuView != null) {
+            rightMenuView.setText(getString(selecting ? R.string.file_cancel : R.string.file_select));
+        }
+        mBottomView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mAdapter.setNeedShowSelect(selecting);
+        mAdapter.getmSelectedChatMsgs().clear();
+        // The search box is locked while selecting, so a new query cannot swap the list out from
+        // under the picked files. It is dimmed like the disabled bottom buttons.
+        mSearchEditText.setEnabled(!selecting);
+        mSearchEditText.setAlpha(selecting ? (float) 0.7 : (float) 1);
+        if (selecting) {
+            mSearchEditText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+            }
+            // Entering selection mode shows a zero count, which also disables delete and
+            // forward until an item is picked.
+            refreshBottomSelectStatus(0);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void refreshBottomSelectStatus(int selSum) {
@@ -630,7 +650,11 @@
                         // In selection mode a tap toggles selection through the presenter.
                         // Otherwise it downloads or opens the file.
                         if (mAdapter.isNeedShowSelect()) {
-                            mPresenter.handleSelectAttachFile(integer);
+                            // The footer row sits past the data, so it is not a file that can be
+                            // picked.
+                            if (integer < mAdapter.getList().size()) {
+                                mPresenter.handleSelectAttachFile(integer);
+                            }
                         } else {
                             handleAttachFileClickToDownload(integer);
                         }
@@ -716,9 +740,7 @@
     public void refreshViewAfterDeleteFiles() {
         // After a delete, the fragment leaves selection mode and reloads the unfiltered list with
         // a null keyword.
-        if (rightMenuView != null) {
-            rightMenuView.performClick();
-        }
+        setSelectionMode(false);
         mPresenter.queryAttachFile(null,msgType);
     }
 
